The registration task delivers its result to the listener in two places, success and failure, and each repeats the same block: post to the handler, check the listener for null, call complete. The delivery rule should live in one place so both outcomes always reach the listener the same way.

Inside doInBackground, both outcomes end with a near-identical anonymous Runnable posted to handler. Each one checks onListener for null and calls complete. The only differences are the argument pair: null and regid on success, and ex.getMessage() and null when register throws. That is about twenty lines to express one rule: report on the Handler's thread, only if a listener is set. If the rule changes later, for example the null check or the thread used, both copies have to be kept in step by hand.

I want one private method that takes the error message and the token and does the post and the null check. Both branches then shrink to a single call. I am not routing checkPlayServices through it. That method calls complete synchronously on the caller's thread, and moving it onto the handler would change when callers see the error. I am also not reworking the cached-ID comparison or the backend send, because they have nothing to do with how results reach the listener.

There is one subtle difference. Today the success Runnable reads the regid field when it runs, and the existing comment says so. With a helper, regid is read when the post is made. The two differ only if another registration task or a call to checkDeviceForPlayServiceAPKWithGCMRegistration overwrites regid in between. In that case the listener now gets the ID this task actually received, which is the more sensible answer, so I am rewriting that comment to match. On the error path, ex.getMessage() returns the same string whenever it is called, so nothing changes there. The catch parameter can stay final. The msg string and the onPostExecute logging are untouched.

Two examples. If register returns "abc", the listener gets complete(null, "abc") on the handler's thread before and after the change. If register throws an IOException whose message is "timeout", it gets complete("timeout", null) in both versions. When onListener is null, neither version calls anything. A test should pin down those pairs for both branches, check that a null listener does not crash, and check that the call arrives via the handler rather than on the background thread.

@@ -214,30 +214,15 @@
                     // inside the server callback.
                     sendRegistrationIdToBackend();
 
-                    // Posting moves the callback onto the Handler's thread; regid is read when the
-                    // runnable runs.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (onListener != null) {
-                                onListener.complete(null, regid);
-                            }
-
-                        }
-                    });
+                    // Posting moves the callback onto the Handler's thread; the token is the
+                    // regid this task just received.
+                    postResultToListener(null, regid);
 
                 } catch (final IOException ex) {
 
                     msg = "Error :" + ex.getMessage();
 
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (onListener != null) {
-                                onListener.complete(ex.getMessage(), null);
-                            }
-                        }
-                    });
+                    postResultToListener(ex.getMessage(), null);
 
                 }
 
@@ -250,6 +235,20 @@
                 Log.i(GCM_TAG, msg);
             }
         }.execute(null, null, null);
+    }
+
+    /**
+     * Hands a registration result to the listener on the Handler's thread, if a listener was set.
+     */
+    private void postResultToListener(final String errorMessage, final String token) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (onListener != null) {
+                    onListener.complete(errorMessage, token);
+                }
+            }
+        });
     }
 
     /**
